When a user sorts the replace-in document list by a column that many documents share, such as the location, the rows within each equal group come back in no defined order. The same enquiry can therefore list them differently from one run to the next, and rows read in portions may not line up. Documents that tie on the chosen sort should always follow in ascending document number. The user's own sort must keep priority, a sort that already includes the document number must stay as it is, and the list with no chosen sort must not change.

The statement that setup prepares ends in an ORDER BY built one of two ways. If getOrderItems is empty, the text comes from toOrderBy with docId, so the list follows the document number. If there is at least one order item, only those items go into the clause and the document number drops out unless it is one of them. The first case gives a sensible sequence; the second is only as precise as the columns the user happened to pick.

That matters because SQL promises nothing about rows that compare equal under the ORDER BY. Location is the obvious example: LOC_ID is a column of this table, as the location filter shows, and many documents naturally share one value. The database may return such a group in whatever sequence its plan yields, and that sequence may change between two runs of the same statement. The class extends DatabaseBufferingThread, so the rows are probably taken up in portions; if any portion comes from a fresh execution, an unstable sequence could repeat or miss a row. Even if it never does, a list that reshuffles on refresh is wrong enough to fix.

Take a sort on location, assuming toOrderBy renders property names as upper-case columns, which the docId call and the hand-written column names suggest. Today the statement ends in ORDER BY LOC_ID, and documents 1001, 1002 and 1003 at one location may arrive as 1002, 1003, 1001. With the document number as the last key it ends in ORDER BY LOC_ID, DOC_ID, and those three always arrive as 1001, 1002, 1003. Locations still come first in the sequence the user asked for, since a trailing key only decides between rows that are equal on everything before it.

The second example is a sort that already names the document number, say descending. The clause then holds DOC_ID with its direction, and adding the column again would achieve nothing; some databases even reject a column that appears twice in an ORDER BY. So I look for DOC_ID in the rendered clause and, if it is there, return the clause untouched. The search has to match the whole column name. A plain contains would also accept a longer name that merely ends in DOC_ID, and the tie-breaker would be skipped for a column that does not settle ties. Word boundaries handle this, because an underscore counts as a word character in a Java regular expression.

I considered adding a docId entry to the order items before rendering them. That would avoid working on text, but it means constructing a framework order item and inspecting the property names of the existing ones, and nothing here does either. It could also leak an extra sort key into the block's own state if the array were shared. Working on the rendered clause needs only framework calls this class makes already and leaves the user's chosen sort alone. The price is that the column name is written by hand, which the ORG_ID and LOC_ID criteria do as well.

Another route would be to sort the rows after they have been read. That does not fit, since this class only prepares the statement, and sorting within one portion could not repair an unstable sequence across portions. The database has to be given the complete ordering.

One edge case comes from the comma I introduce. If order items exist but render to a blank clause, appending a comma and a column would produce a broken statement. In that case I return the clause as it came, so the statement is the same as today. The default branch keeps its call with docId and an empty direction array, so a list without a chosen sort gets exactly the clause it gets now. The new key binds no value, so the collected parameters still fit their placeholders.

The statement goes through getUserAccessControlCompatibleSql after the ordering has been joined on. It already receives statements with an ORDER BY, and sorts with several columns are probably common, so one more column should pass through unharmed; that is worth confirming with a real enquiry. I also assume that a document number is unique within an organisation. If it can repeat across locations, a tie between two such documents would remain, as it would under the default order.

A test should pin down the end of preparedStatementSQL in four situations: no order items, one item on location, one item on the document number descending, and two items with the document number first. Only the location case should gain the trailing DOC_ID, and it should gain it exactly once. A further case with a column whose name ends in DOC_ID would protect the whole-name match, and checking preparedStatementParameters alongside would show that the bound values are unaffected.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplaceimasDBT extends DatabaseBufferingThread {
+
+    // Matches DOC_ID only as a whole column name. The underscore counts as a word character, so
+    // a longer name that merely ends in DOC_ID is not taken for it.
+    private static final Pattern DOC_ID_COLUMN_PATTERN = Pattern.compile("\\bDOC_ID\\b", Pattern.CASE_INSENSITIVE);
+    // Appended to a chosen sort, hence the leading comma.
+    private static final String DOC_ID_TIE_BREAKER = ", DOC_ID";
 
     public ReplaceimasDBT(Block block) {
         super(block);
@@ -51,12 +58,35 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("REPLACEIN");
-        String sql = SQLUtility.toSQL(Replaceimas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The order clause binds no values, so feedBackParameters is complete at this point.
+        String sql = SQLUtility.toSQL(Replaceimas.class, null, combinedClause) + this.toOrderByClause();
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Builds the order clause of the statement. Without order items the list is sorted by
+     * document number. Otherwise the order items come first, and the document number is the
+     * last key, so that rows which are equal on the chosen columns keep a defined order.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]);
+        }
+        String orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        // A blank clause has no sort key that the tie-breaker could follow.
+        if (orderByClause.trim().isEmpty()) {
+            return orderByClause;
+        }
+        // The user may already sort by document number, in either direction. That choice stays,
+        // and the column must not appear twice.
+        if (this.isSortedByDocId(orderByClause)) {
+            return orderByClause;
+        }
+        return orderByClause + DOC_ID_TIE_BREAKER;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
@@ -81,4 +111,11 @@
         }
         return criteriaItems;
     }
+
+    /**
+     * Tells whether the rendered order clause already has the document number among its columns.
+     */
+    private boolean isSortedByDocId(String orderByClause) {
+        return DOC_ID_COLUMN_PATTERN.matcher(orderByClause).find();
+    }
 }
